Utils.zipFiles loses files because of a single awkward input. If one path cannot be opened, has no "/" in it, or ends in the same file name as an earlier path, packing stops there and every later file is missing from the archive, with only a log line to show for it. One such path should not cost the others. A file that cannot be opened should be logged and left out, a bare name should be stored as "/name", and files sharing a name should all be kept under distinct names. Entry names that work today must stay unchanged.

zipFiles opens one ZipOutputStream and loops over the given paths inside a single try block. Whatever goes wrong for any path leaves the loop, closes the archive and ends in the catch for Exception, which only logs. The function returns nothing, so the caller cannot tell a full archive from one that stops after the first file. MainActivity passes it an array of log files and also calls sendEmail, so the archive is probably what a user attaches when asking for help, and the lost entries may be the useful ones.

Three ordinary inputs trigger this. First, the FileInputStream constructor throws FileNotFoundException when the path is missing, is a directory or cannot be opened for reading, which can happen if a log is removed between being listed and being packed. Second, the entry name comes from filename.substring(filename.lastIndexOf("/")), and lastIndexOf gives -1 for a bare name, so substring throws. Third, the name keeps only the last path segment, so files from two directories can produce the same entry name, and ZipOutputStream.putNextEntry throws a ZipException for a duplicate.

Take the paths "/data/logs/a.txt", "/data/old/a.txt" and "/data/logs/b.txt", all readable. Today the first is stored as "/a.txt", the second asks for "/a.txt" again and throws, and b.txt is never reached, so the archive holds one entry out of three. With the new naming the entries are "/a.txt", "/a (1).txt" and "/b.txt". If the second path is instead a file that no longer exists, today's archive again holds only "/a.txt", whereas the new loop logs the failure and goes on to store "/b.txt".

The simplest alternative is to move the existing catch inside the loop, around each file. I don't want that, because it treats failures of the output like failures of one input. If the disk fills up while an entry is being written, every remaining file would be tried against a broken stream and logged in turn. It would also still drop duplicates and bare names, only more quietly. So I catch just FileNotFoundException, and only around opening the input, in a small openOrNull helper. Errors while copying still reach the outer catch and end the packing as they do now.

Opening before naming also matters. The name is chosen inside the use block of an input that is already open, so a skipped file never reserves a name. If "/data/old/a.txt" is missing and "/data/logs/a.txt" follows it, the second one is stored as plain "/a.txt" rather than as a numbered copy of something that isn't in the archive.

For the name itself, I take the part after the last "/" with substringAfterLast, which returns the whole string when there is no "/", and put one "/" in front. For "/data/logs/a.txt" that gives "/a.txt", exactly what the present expression gives. The leading slash is unusual in a zip entry, but it is what the archives contain today, and whoever reads them may depend on it, so it stays. A bare "a.txt" becomes "/a.txt" as well, which keeps all entries in one form.

On a clash, a number goes before the extension, so a log still opens with the right program. The extension starts at the last dot, unless that dot is the first character: a second ".log" becomes "/.log (1)" and not "/ (1).log". The numbered name can itself be taken, for instance when a file really is called "a (1).txt", so the loop keeps counting until usedNames.add accepts a candidate. The set lives inside the use block, so each archive starts with an empty one. If the same path is listed twice, its content is stored twice, the second time under a numbered name; I prefer that to deciding for the caller which inputs are redundant.

The comment on zipFiles currently documents the substring(-1) failure, so it has to describe the new rules instead, and the file header should say that only files that can be opened are packed. The signature and the Unit result stay, so the call in MainActivity compiles as before. When no path can be opened, there are no entries at all, and the caller still learns nothing beyond the log.

A test can write a few temporary files, call zipFiles and read the result back with ZipFile. It should pin down that a missing path in the middle leaves the files on both sides present, that two files named a.txt in different directories give "/a.txt" and "/a (1).txt" with their own contents, and that distinct absolute paths keep the names they have now. A case with three files called a.txt should end with "/a (2).txt". A bare name is harder to cover, because it is resolved against the working directory, but a file created there and removed afterwards is enough.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: compose an email through the system chooser with an optional file attachment,
- * pack files into one zip archive, and run a block only when its arguments are non-null.
+ * pack the files that can be opened into one zip archive, and run a block only when its arguments
+ * are non-null.
  */
 package com.cyrilio.cuisine.utils
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -38,17 +40,19 @@
     private const val BUFFER_SIZE: Int = 80_000
 
     /**
-     * Each entry is named from the last "/" onward, e.g. "/data/logs/a.txt" becomes "/a.txt". A
-     * name without "/" makes substring(-1) throw, and that or any I/O error is only logged,
-     * leaving the entries written so far.
+     * Each entry is named from the last "/" onward, e.g. "/data/logs/a.txt" becomes "/a.txt"; a
+     * name without "/" gets one in front. When files share a name, the later ones are numbered,
+     * e.g. "/a (1).txt". A file that cannot be opened is logged and skipped. Any other error is
+     * only logged and ends the packing, leaving the entries written so far.
      */
     fun zipFiles(files: Array<String>, zipFileName: String?) {
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName))).use { out ->
+                val usedNames = mutableSetOf<String>()
                 files.forEach { filename ->
-                    FileInputStream(filename).use { fi ->
+                    openOrNull(filename)?.use { fi ->
                         BufferedInputStream(fi).use { origin ->
-                            val entry = ZipEntry(filename.substring(filename.lastIndexOf("/")))
+                            val entry = ZipEntry(uniqueEntryName(filename, usedNames))
                             out.putNextEntry(entry)
                             origin.copyTo(out, BUFFER_SIZE)
                         }
@@ -58,6 +62,36 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Returns null, after logging, when the file is missing, is a directory or cannot be read.
+     */
+    private fun openOrNull(filename: String): FileInputStream? =
+        try {
+            FileInputStream(filename)
+        } catch (e: FileNotFoundException) {
+            Timber.e(e)
+            null
+        }
+
+    /**
+     * Picks the entry name for filename and records it in usedNames, because ZipOutputStream
+     * refuses a name that the archive already holds.
+     */
+    private fun uniqueEntryName(filename: String, usedNames: MutableSet<String>): String {
+        val name = filename.substringAfterLast("/")
+        // A leading dot, as in ".log", belongs to the base name and starts no extension.
+        val dot = name.lastIndexOf(".")
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = "/$name"
+        var count = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "/$base ($count)$extension"
+            count++
+        }
+        return candidate
     }
 
     /**
